The score store only works if its records are numbered 1 and 2. Record IDs in a MIDP record store are never reused, so any store that has had records deleted, or was written by something else first, hands out higher IDs. Writing a score then fails: the lookup of record 1 comes back empty, and the comparison throws instead of storing anything. Scores should be found and updated whatever IDs the store assigns. Fresh installs and the current lower/higher results of `read(1)` and `read(2)` must behave exactly as they do now.

Today `write` gets the record count with `getNumRecords` and then branches on it. It reads the current scores through `read(1)` and `read(2)`, and overwrites them with `setData(1, ...)` and `setData(2, ...)`. `read` treats its argument as a real record ID. It returns null early when the count is below that number. Otherwise it asks `getRecord` for that ID. The header comment states the assumption openly: the code relies on a new store numbering records from 1.

That assumption breaks easily. The count and the IDs are different things. A store holding one record whose ID is 3 reports a count of 1. `read(1)` then passes the count check and asks for record 1. That gives an `InvalidRecordIDException`, which is printed, and `read` returns null. `write` hands that null to `Integer.parseInt`, which throws `NumberFormatException` out of `write`. The new score is lost and the caller gets an exception it has no reason to expect. The `setData` calls have the same problem. An `InvalidRecordIDException` is printed and the score silently goes nowhere.

Here is one concrete case. Records 1 and 2 have been deleted and the game writes "50" and then "30". The first write sees a count of 0 and adds "50", and the store gives it ID 3. The second write sees a count of 1 and calls `read(1)`, which fails as described, so `write("30")` throws. After the change, the second write finds that the first score lives in record 3 and reads "50". Since 50 is not at most 30, it sets record 3 to "30" and adds "50" as record 4. `read(1)` then gives "30" and `read(2)` gives "50", the same answers a fresh store gives.

The fix is to stop treating 1 and 2 as record IDs and treat them as slots: the lower score and the higher score. Each time the scores are needed, the code looks up which records hold those slots. `RecordStore.enumerateRecords` with no filter and no comparator visits every record. `nextRecordId` gives each ID, so the code can collect the real IDs without knowing them in advance. This needs one new import, `RecordEnumeration`, from the same rms package the file already uses.

Next, which record is the lower score? The code that writes the scores answers this. With no records, `write` adds one record, and that becomes the lower slot. With one record, it either adds the new score because it is at least the stored one, or it overwrites the existing record with the new, smaller score and then adds the old one. Either way the record added second holds the larger value. With two records, only `setData` is used and nothing is added, and those calls keep lower in slot 1 and higher in slot 2. A record added later always gets a larger ID, so ordering the score records by ascending ID gives the slot order.

I considered using a `RecordComparator` to sort the enumeration, but that compares record contents, not IDs. Sorting by score value would also be wrong in principle, because the two slots must stay tied to the records `setData` overwrites. The simplest thing is to walk the enumeration once and keep the two smallest IDs seen. The store should only ever hold two records. If it somehow holds more, taking the two lowest IDs matches what the old code did on a fresh store, where IDs 1 and 2 were the lowest.

The lookup gets a small helper that fills a two-element array of record IDs, one per slot. It uses 0 for a missing slot, since 0 is never a valid record ID. The helper resets both entries before walking, so a stale ID never survives a deletion. It destroys the enumeration in a `finally` block so the enumeration's resources are released even after an error. `enumerateRecords` can throw `RecordStoreNotOpenException` and `nextRecordId` can throw `InvalidRecordIDException`. Both are printed and otherwise ignored, as every other store error in the class is. On failure the slots simply stay empty.

`read` keeps its signature and its int argument, which now means the slot. Every existing call passes 1 or 2, and for those the meaning is unchanged on a fresh store, because slot 1 is record 1 and slot 2 is record 2. A slot outside 1..2 now returns null straight away. Before, 0 or a negative number fell through to `getRecord` and also ended in null after a printed stack trace, so the result is the same. A slot whose record does not exist yet also returns null. That covers the old count check: with one record, slot 2 is empty and `read(2)` is null, exactly as the `getNumRecords() < recordId` test gave before. I keep the 50-byte buffer and its comment; the buffer limit is a separate matter. `getRecord` now receives the looked-up ID instead of the slot number.

In `write`, the record count still comes from `getNumRecords` and still drives the three branches, so the branch logic stays as it is. After the count is taken, the slots are located. Each `setData` call then targets the ID of the slot it means instead of a literal. The `read` calls inside `write` look the slots up again. That repeats a cheap walk over at most a few records, and it keeps `read` correct on its own for outside callers. The `NumberFormatException` from a non-numeric `scoreText` is still raised by the first `parseInt`, before anything touches the store, so a caller writing "ten" gets the same exception and the stored scores stay untouched.

`setData` keeps taking a real record ID, and `addData` is unchanged. Neither needed to learn about slots, because `write` does the mapping. `getRead` and the `read` array are left alone. The stored format does not change at all: still one decimal string per record, still the lower value in the earlier record. A store written by the current version reads correctly under the new one, and the other way round on any store numbered from 1.

The comments need mending. The header says IDs 1 and 2 are used directly, which will no longer be true. It should instead describe the slots and how they are found. The comment above `write` speaks of record 1 and record 2 holding the lower and higher score, and that becomes slot 1 and slot 2. The trace comment inside `write` talks about record 1 and record 2 on a store that starts empty. On a fresh store those IDs are indeed 1 and 2, so it stays true.

Edge cases: an empty store gives two empty slots, and `write` adds the first record without reading anything. A store with exactly one record at any ID works as slot 1. A store whose enumeration fails leaves both slots at 0. `read` then returns null and `write` fails the same way it does today when a read fails, so there is no new failure mode. If `rc` is null because opening failed, the first `getNumRecords` call in `write` throws a `NullPointerException` as before.

A test should keep the existing sequence from an empty store: 50, then 30, then 70, then 20, ending with "50" and "70". It should also pin the non-fresh case. Open a store, add and delete two dummy records so the next IDs start at 3, then run the same sequence. `read(1)` and `read(2)` must give the same strings as on a fresh store, and `write` must not throw. `read(0)` and `read(3)` should also be checked to return null.

@@ -1,11 +1,14 @@
 /*
  * Wraps one MIDP record store named "record" that keeps up to two scores as decimal text. The
  * constructor opens the store, creating it if absent. write compares a new score with the stored
- * ones through read, addData and setData, and closeRecord ends use of the store. Record IDs 1 and
- * 2 are used directly, relying on a new store numbering records from 1. Store errors are printed
- * and otherwise ignored.
+ * ones through read, addData and setData, and closeRecord ends use of the store. The scores sit in
+ * two slots: slot 1 holds the lower score and slot 2 the higher. A slot is not a record ID; the
+ * lower score lives in the score record with the smaller ID and the higher in the other, and each
+ * lookup finds those records by enumerating the store, so the scores are found whatever IDs the
+ * store hands out. Store errors are printed and otherwise ignored.
  */
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -17,6 +20,10 @@
     private final String rc_name = "record";
 
     private String[] read = new String[2];
+
+    // Record IDs of slot 1 (lower score) and slot 2 (higher score); 0 marks a slot with no record,
+    // since 0 is never a valid record ID.
+    private int[] slotIds = new int[2];
     
     int numRecord = 0;
 
@@ -32,7 +39,7 @@
         }
     }
 
-    // Keeps the two best scores: record 1 holds the lower, record 2 the higher
+    // Keeps the two best scores: slot 1 holds the lower, slot 2 the higher
     public void write(String scoreText) {
     	int newScore = 0;
     	int highScore = 0;
@@ -47,6 +54,8 @@
         } catch (RecordStoreNotOpenException ex) {
             ex.printStackTrace();
         }
+        // The record count decides the branch; the slots say which records to overwrite.
+        locateRecords();
 
         // Traced from empty: writing 50 adds record 1 = 50; writing 30 sets record 1 = 30 and adds
         // record 2 = 50; writing 70 moves 50 into record 1 and 70 into record 2; writing 20 then
@@ -59,7 +68,7 @@
                 if (lowScore <= newScore) {
                     addData(data);
                 } else {
-                    setData(1, data);
+                    setData(slotIds[0], data);
                     addData((lowScore + "").getBytes());
                 }
             } else {
@@ -69,11 +78,11 @@
                 if (newScore <= lowScore) {
                     return;
                 } else if (newScore >= highScore) {
-                    setData(2, data);
-                    setData(1, (highScore + "").getBytes());
+                    setData(slotIds[1], data);
+                    setData(slotIds[0], (highScore + "").getBytes());
                     return;
                 } else {
-                    setData(1, data);
+                    setData(slotIds[0], data);
                 }
             }
         }
@@ -101,15 +110,19 @@
         }
     }
 
-    public String read(int recordId) {
+    // Reads a score by slot: 1 is the lower score and 2 the higher. The slot is mapped to the
+    // record that holds it, so the store need not number its records from 1.
+    public String read(int slot) {
         String read_string = null;
-        try {
-            // A record ID beyond the record count returns null without reading the store.
-            if (rc.getNumRecords() < recordId) {
-                return null;
-            }
-        } catch (RecordStoreNotOpenException ex) {
-            ex.printStackTrace();
+        // A slot other than 1 or 2 returns null without reading the store.
+        if (slot < 1 || slot > slotIds.length) {
+            return null;
+        }
+        locateRecords();
+        int recordId = slotIds[slot - 1];
+        // A slot with no record yet returns null as well.
+        if (recordId == 0) {
+            return null;
         }
 
         // Stored values must fit in this 50-byte buffer, so scores have to stay short text.
@@ -129,6 +142,35 @@
         return read_string;
     }
 
+    // Finds the record IDs of the two slots. write only ever adds the higher score after the
+    // lower one, and record IDs only grow, so the two lowest IDs in ascending order are slot 1
+    // and slot 2 whatever numbers the store has handed out. A slot without a record stays 0.
+    private void locateRecords() {
+        slotIds[0] = 0;
+        slotIds[1] = 0;
+        RecordEnumeration re = null;
+        try {
+            re = rc.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (slotIds[0] == 0 || id < slotIds[0]) {
+                    slotIds[1] = slotIds[0];
+                    slotIds[0] = id;
+                } else if (slotIds[1] == 0 || id < slotIds[1]) {
+                    slotIds[1] = id;
+                }
+            }
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        } catch (InvalidRecordIDException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+    }
+
     public void closeRecord() {
         try {
             rc.closeRecordStore();
